The password-reset form gives misleading or no feedback in several cases, and it can be submitted more than once. An empty password gets the "too short" message instead of the "cannot be empty" one. A tap during a pending request sends a second reset. A lost connection, or a reply the app cannot read, leaves the user with no message at all. The form should report each of these clearly. It should accept only one submission at a time and free itself for a retry afterwards. Submitting from the keyboard's done key on the confirmation field would also help.

The click handler is meant to check for an empty password first. It does this by comparing `newpassword_return.getText().toString()` with null. `toString()` on an Editable never returns null, so that branch is dead and "密码不能为空，请重新输入" can never appear. An empty first field falls through to the length check and gets "密码长度不能小于6位", because the length 0 is less than 6. So the only sign of an empty field today is a message about length.

Submission is also unguarded. `Statisticalpath` builds an `AsyncHttpClient` and posts straight away. Nothing stops the user from tapping `btn_loginagain` again while the first request is in flight. The loading dialog is opened in `onStart`, and the client delivers that callback through its handler, not synchronously inside `post`. That leaves a window in which a second tap reaches `onClick`, passes validation and posts the same reset again. If both requests succeed, `AgainLoginActivity` can be started twice.

The response handler overrides only `onStart`, `onFinish` and `onSuccess(String)`. A timeout, a missing connection or an HTTP error status never reaches `onSuccess`. The dialog closes in `onFinish` and the user is back on the form with no word about what happened. A body that does arrive but is not valid JSON, or lacks Status or ErrCode, throws a JSONException. The present catch only prints the stack trace, and its comment says so: the user stays on the screen with no message.

I want to rework the submit flow as one piece, because these gaps sit along the same path from tap to result. The validation moves into one private method, `validatePassword`, that takes the two strings once and returns the message for the first rule that fails, or null. The order stays as it is now: empty, then length, then equality. The existing message texts are reused exactly, so nothing a user already sees changes wording. The only difference is that the empty case now gets its own message. `TextUtils.isEmpty` is the natural test here, from the Android SDK the file already builds on, so `android.text.TextUtils` needs importing.

The method also points the user at the field to fix. For empty or short input it focuses `newpassword_return`. On a mismatch it clears `newpassword_returnagin` and focuses it, since retyping the confirmation is the usual remedy. I keep the toast as the carrier of the message and do not use `setError` on the fields, so the existing texts keep appearing the way they do now. `onClick` then reads each field once and calls `Statisticalpath` with the same extras it passes today: the password, `intents.getStringExtra("AccId")` and `intents.getStringExtra("phone")`. The request parameters Code, Pwd and PhoneNum and the endpoint do not change, so nothing on the server side is affected.

Two examples. With both fields empty, the present lines show "密码长度不能小于6位". The new lines show "密码不能为空，请重新输入", focus the first field, and send nothing. With "abc123" against "abc124", both versions show "两次密码输入不一致，请重新输入". The new version also empties the confirmation field and moves the cursor there. "abc12" with a matching confirmation still gets the length message, because length comes before equality. Six spaces still pass, exactly as now, since neither version trims. I leave password policy alone because the server may rest on it.

For the double submit I considered relying on the loading dialog. But I do not know that `DialogUtils.showLoading` is modal or blocks touches, and it runs only after the `onStart` callback is delivered in any case. Disabling the button inside `onStart` has the same timing hole. So I add a `submitting` flag. It is set, and the button disabled, in `Statisticalpath` just before `client.post`, on the main thread, in the same call as the tap. `onClick` returns at once while the flag is set. The flag is the real guard. `setEnabled(false)` is there so the user can see the button is inactive.

Unlocking happens in `onFinish`, next to `dismissLoading`. The existing comment in `onStart` already relies on `onFinish` running whatever the outcome, so one place covers success, server refusal, failure and parse errors. There is one path where `onFinish` may never run: `post` or the setup before it throws into the outer `catch (Exception e)`. There I reset the flag and re-enable the button as well, so the form cannot stay locked for good. On the success path the activity finishes, and re-enabling a button on a finishing activity does no harm.

For transport failures I override `onFailure(Throwable error, String content)`. This client version still offers `onSuccess(String)`, so this older `onFailure` form should exist alongside it and be called for timeouts and HTTP errors alike. That still needs checking against the exact library version in the build. The handler logs the throwable if present and shows "网络连接失败，请稍后重试". This is a new message text, but it is the only new one, and it fills a gap where there was silence.

For a response that cannot be parsed, I reuse "密码修改失败", the same message as when Status or ErrCode is non-zero. From the user's side both mean the reset did not happen. The stack trace stays for debugging, and the catch's comment is rewritten, because "no message" stops being true.

The keyboard submit is small but belongs to the same flow. An `OnEditorActionListener` on `newpassword_returnagin` treats `EditorInfo.IME_ACTION_DONE`, or an Enter key-down, as a tap and calls `onClick(btn_loginagain)`. Since `btn_loginagain` is the view with id `R.id.btn_password_return`, the id check in `onClick` passes, and validation and the in-flight guard apply unchanged. Whether the keyboard shows a done key depends on the field's imeOptions in the layout, which I leave alone. The listener also handles a hardware Enter, and any other action returns false so the default handling stays. This needs `android.view.inputmethod.EditorInfo` imported.

Outside this path, nothing changes. The back key still opens `LoginActivity`. A successful reset still clears "MIMA" in "ZHANG" with `commit` and opens `AgainLoginActivity`. The method names `onClick` and `Statisticalpath` and their signatures stay, and the public names others might use are untouched. The password-recovery test probably reaches this screen by launching it, and the verification step starts it by class through an Intent. Neither depends on anything I touch, although a test that fills the fields and taps will now see different toasts for empty input.

A test should pin down several cases. Empty input yields the empty message and no request. "abc12" yields the length message. A mismatch yields the mismatch message and leaves the confirmation empty. A second tap while a request is pending sends nothing. After a simulated failure, the failure toast appears and the button is enabled again. A non-JSON body shows "密码修改失败". The done action on the confirmation field behaves exactly like a tap.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +44,9 @@
 	private EditText newpassword_return, newpassword_returnagin;
 	private Button btn_loginagain;
 	private SharedPreferences share;
+	// True from the moment a reset request is handed to the client until its onFinish runs;
+	// while it is set, further submits are ignored.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,21 @@
 		btnTopLeft.setVisibility(View.GONE);
 		txtTitleRightName.setVisibility(View.GONE);
 		btn_loginagain.setOnClickListener(this);
+		// The done action on the confirmation field's keyboard submits the form exactly like
+		// tapping the button, so all checks and the in-flight guard apply to it as well.
+		newpassword_returnagin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(btn_loginagain);
+					return true;
+				}
+				return false;
+			}
+		});
 		// The preferences file is opened once here and written only after a successful reset.
 		share = getSharedPreferences("ZHANG", MODE_PRIVATE);
 	}
@@ -74,24 +94,41 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_password_return) {
-			if (!(newpassword_return.getText().toString() == null)) {
-				// Length is checked first and equality second. So "abc12" (5 chars) gets the
-				// length toast even when the confirmation matches, while "abc123" against "abc124"
-				// gets the mismatch toast. The request is sent only when both checks pass.
-				if (newpassword_return.getText().toString().length() < 6) {
-					MyToastUtils.showShort("密码长度不能小于6位");
-				} else {
-					if (newpassword_return.getText().toString().equals(newpassword_returnagin.getText().toString())) {
-						Statisticalpath(newpassword_return.getText().toString(), intents.getStringExtra("AccId"), intents.getStringExtra("phone"));
-					} else {
-						MyToastUtils.showShort("两次密码输入不一致，请重新输入");
-					}
-				}
-
-			} else {
-				MyToastUtils.showShort("密码不能为空，请重新输入");
+			// A request is already on its way; a second submit would post the same reset again.
+			if (submitting) {
+				return;
 			}
-		}
+			String password = newpassword_return.getText().toString();
+			String confirm = newpassword_returnagin.getText().toString();
+			String error = validatePassword(password, confirm);
+			if (error != null) {
+				MyToastUtils.showShort(error);
+				return;
+			}
+			Statisticalpath(password, intents.getStringExtra("AccId"), intents.getStringExtra("phone"));
+		}
+	}
+
+	// Checks the two entries in a fixed order: emptiness, then length, then equality. Returns the
+	// message for the first rule that fails, or null when the request may be sent. The field that
+	// needs fixing gets the focus, and on a mismatch the confirmation is cleared for retyping.
+	// So "" gets the empty message, "abc12" (5 chars) the length message even when the
+	// confirmation matches, and "abc123" against "abc124" the mismatch message.
+	private String validatePassword(String password, String confirm) {
+		if (TextUtils.isEmpty(password)) {
+			newpassword_return.requestFocus();
+			return "密码不能为空，请重新输入";
+		}
+		if (password.length() < 6) {
+			newpassword_return.requestFocus();
+			return "密码长度不能小于6位";
+		}
+		if (!password.equals(confirm)) {
+			newpassword_returnagin.setText("");
+			newpassword_returnagin.requestFocus();
+			return "两次密码输入不一致，请重新输入";
+		}
+		return null;
 	}
 
 	@Override
@@ -118,6 +155,11 @@
 			params.put("Pwd", sex);
 			params.put("PhoneNum", phone);
 			String URL = AppConfig.BasePath.webapi_host + "v1/mobile/adapter/resetpwd";
+			// From here until onFinish the form is locked: the flag stops further submits and the
+			// button shows as disabled. It is set before post so a quick second tap cannot slip in
+			// before onStart is delivered.
+			submitting = true;
+			btn_loginagain.setEnabled(false);
 			client.post(this, URL, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onStart() {
@@ -129,6 +171,18 @@
 				@Override
 				public void onFinish() {
 					DialogUtils.dismissLoading();
+					// Every outcome ends here, so the form is unlocked for another attempt.
+					submitting = false;
+					btn_loginagain.setEnabled(true);
+				}
+
+				@Override
+				public void onFailure(Throwable error, String content) {
+					// No usable response arrived (no connection, timeout or an HTTP error status).
+					if (error != null) {
+						error.printStackTrace();
+					}
+					MyToastUtils.showShort("网络连接失败，请稍后重试");
 				}
 
 				@Override
@@ -149,9 +203,10 @@
 							MyToastUtils.showShort("密码修改失败");
 						}
 					} catch (JSONException e) {
-						// A body that is not JSON, or that lacks Status or ErrCode, is only
-						// logged; the user stays on this screen with no message.
+						// A body that is not JSON, or that lacks Status or ErrCode, is treated as
+						// a failed reset: it is logged and the user gets the same message.
 						e.printStackTrace();
+						MyToastUtils.showShort("密码修改失败");
 					}
 				}
 
@@ -159,6 +214,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// If posting throws, onFinish may never run, so the form is unlocked here.
+			submitting = false;
+			btn_loginagain.setEnabled(true);
 		}
 
 	}
